For an order line, the map of modifier counts per unit can be wrong or empty, and nothing tells the caller. When the line's quantity is 0, the map is empty, exactly as it is for a line without modifiers. When a modifier's total quantity does not divide evenly, the count is silently cut down, possibly to 0. Quantities of opposite sign give a negative count. Callers need a way to learn, in readable messages that identify the line, the modifier and the quantities, why the counts cannot be relied on. The counts returned today must stay the same.

The weakness is in getAddedModifiersCountInfo. It groups the modifiers by itemKey, sums salesQuantity in each group and divides the sum by the salesQuantity of the line itself. That division is only meaningful when the line's quantity is not zero and the group's total is a multiple of it. When either condition fails, the function still returns an ordinary map, so the caller has no sign that anything went wrong.

The first silent case is the zero guard. With salesQuantity equal to 0L the function returns the empty infoMap before it looks at the modifiers. The guard itself is right, because it prevents a division by zero. However, a line that has no modifiers also returns an empty map, so a caller cannot tell "nothing was added" from "something was added, but the count per unit is unknown".

The second case is truncation. Take line 12, "Burger", with salesQuantity 2 and two modifier lines of key 501, "Cheese", with quantities 2 and 1. The total is 3, and 3 / 2 in Long arithmetic is 1, so the map is {501=1}. Two units at one each account for 2 of the 3, and the remaining one disappears. If the total were 1 instead, the map would hold {501=0}, which claims that a modifier present on the line was not added at all. The existing comment in the loop already admits that the division truncates, but a comment does not help a caller at run time.

The third case is a sign mismatch. A modifier total of -2 on a line with quantity 1 divides evenly and gives -2. That is exact arithmetic, but a negative count per unit makes no sense as a number of added modifiers. Two negative quantities, for example -2 and -1, give 2, which is a sensible count, so a negative quantity alone must not be treated as an error.

I considered throwing an IllegalStateException from getAddedModifiersCountInfo. That would be the loudest solution, but the function returns normally for all of these inputs today, and its callers probably do not expect an exception from it. Code that copies an old order into a new one would then fail completely because of one odd line. I also considered rounding up or dropping the inexact entries, but either would replace one guess with another and change results that callers already receive.

So I keep the map exactly as it is and add a companion function, getAddedModifiersCountProblems, which returns a list of messages. An empty list means that every count is exact and not negative. A caller that cares can ask before it uses the counts and then log the messages, warn the user or refuse to continue. Callers that do not ask see no difference. The order detail views that I know of read the price strings and isPromotionItem from this class, and this change has no effect on those.

For the Burger example the map stays {501=1}, and the new function returns one message: "Order line 12 (Burger) has sales quantity 2 but a total of 3 of modifier 501 (Cheese), which is not a whole number per unit and is counted as 1". It contains both inputs of the division and the count that the map holds, so a reader can check the arithmetic without opening the order. It also identifies the line by lineId as well as by itemDesc, because the same item can probably appear on several lines of one order.

If the same line has salesQuantity 0 and modifiers with keys 501 and 502, the map is still empty. The new function then returns a single message saying that the line has sales quantity 0 and that no count per unit can be given for its modifiers with item keys 501, 502. One message is enough here, because the cause lies in the line and not in either modifier. When there are no modifiers, the function returns an empty list before it checks the quantity, since an empty map is then the correct answer.

Both functions must agree on what a group is, otherwise a message could describe a count that the map does not contain. I therefore move the groupBy call into a small private helper, modifiersByItemKey, and use it in both places. The per-group check repeats the same sum and the same division, so the count in the message is the value in the map. groupBy keeps the order in which keys first occur, so the messages come out in the same order as the map entries.

In the per-group check, the remainder test comes first and the negative count test second. A total of -3 on quantity 2 fails the first test and is reported once, as not being a whole number per unit, with the count -1. A total of 0 leaves no remainder and gives count 0, which is exact, so it produces no message. Taking the first line of a group for its description is safe, because groupBy never creates an empty group.

The messages are English and intended for logs or support, so the comment on the function says that they are not text for the customer. The comments on getAddedModifiersCountInfo and on the two child lists also need to mention the new behaviour, as does the header's sentence about the count map. The check covers only direct modifiers, as the map does; a modifier with modifiers of its own can be asked separately, since it is an OrderItem too.

Tests should pin down that the map is unchanged in each case: {501=1} for 3 over 2, empty for quantity 0, and -2 for -2 over 1. For the new function they should expect no messages for 4 over 2, for -2 over -1 and for quantity 0 without modifiers. They should expect exactly one message for 3 over 2, for -2 over 1 and for quantity 0 with two modifier keys. A line with one exact group and one inexact group should report only the inexact one. I would compare at least one message in full, because its numbers are the reason for having it.

@@ -3,7 +3,8 @@
  * modifiers and subItems, that hold child lines. Every price comes from the amount field: a line's
  * own total is its amount, and the add-on totals sum only the children's amount, one level deep.
  * The kind of line comes from modifierLinkedItemKey and the EnumSubItemType code. The modifier
- * count map divides each modifier group's quantity by this line's quantity.
+ * count map divides each modifier group's quantity by this line's quantity and cuts the result to
+ * a whole number. A separate check says in words where that count is missing, cut or negative.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -102,7 +103,8 @@
 
     /**
      * Both lists start empty and nothing in this class fills them, so the add-on totals below are
-     * 0 until a caller assigns them.
+     * 0 until a caller assigns them. The modifier counts and the problems found in them are empty
+     * until then as well.
      */
     var modifiers = listOf<OrderItem>()
     var subItems = listOf<OrderItem>()
@@ -122,6 +124,10 @@
     fun modifiersTotalPrice(): Double = modifiers.sumOf { it.itemTotalPrice() }
     fun subItemsTotalPrice(): Double = subItems.sumOf { it.itemTotalPrice() }
     fun modifiersTotalPriceAmountString() = modifiersTotalPrice().toAmountString(true)
+
+    // Shared by the modifier counts and the check on them, so that both see the same groups.
+    private fun modifiersByItemKey(): Map<Long, List<OrderItem>> = modifiers.groupBy { it.itemKey }
+
     /**
      * This line's amount plus its direct modifiers and sub-items, formatted. For example, amount
      * 5.0 with modifiers of 1.0 and 0.5 and no sub-items gives 6.5.
@@ -143,6 +149,10 @@
     fun isPromotionItem() = getEnumOfEnumSubItemType() == EnumSubItemType.PromotionItem && !isParentItem()
 
     fun getEnumOfEnumSubItemType(): EnumSubItemType = EnumSubItemType.get(enumSubItemType)
+
+    // Names this line in a problem message. The line id comes first because the same item can
+    // stand on more than one line.
+    private fun describeLine(): String = "Order line $lineId ($itemDesc)"
 
     fun getImageUrlIfValid(): String? {
         val imageUrl = NorbelorApiService.createImageUrl(imageUrl)
@@ -151,6 +161,9 @@
     }
 
     // Quantity of each modifier per single unit of this item, keyed by the modifier's item key.
+    // The map alone does not show whether it can be relied on: it is empty both for a line without
+    // modifiers and for a line with quantity 0, and a count that is not exact is cut to a whole
+    // number. getAddedModifiersCountProblems reports these cases.
     fun getAddedModifiersCountInfo(): Map<Long, Long> {
         val infoMap = mutableMapOf<Long, Long>()
         // Guards the division below, since dividing a Long by zero would throw
@@ -158,14 +171,55 @@
         if (this.salesQuantity == 0L) {
             return infoMap
         }
-        val groupedDict = this.modifiers.groupBy { it.itemKey }
-        for ((itemKey, itemsArray) in groupedDict) {
+        for ((itemKey, itemsArray) in modifiersByItemKey()) {
             // Integer division truncates. With salesQuantity 2, modifiers of one key with
-            // quantities 2 and 2 give 4 / 2 = 2, but a total of 3 also gives 1.
+            // quantities 2 and 2 give 4 / 2 = 2, but a total of 3 gives 1 and is reported as a
+            // problem.
             val count = itemsArray.sumOf { it.salesQuantity } / this.salesQuantity
             infoMap[itemKey] = count
         }
         return infoMap
     }
 
+    /**
+     * Explains why the counts from getAddedModifiersCountInfo cannot be relied on, with one message
+     * per problem. The list is empty when every count is exact and not negative. The messages are
+     * meant for logs and support, not as text for the customer.
+     */
+    fun getAddedModifiersCountProblems(): List<String> {
+        val modifierGroups = modifiersByItemKey()
+        // Without modifiers an empty count map is the right answer, whatever the quantity is.
+        if (modifierGroups.isEmpty()) {
+            return emptyList()
+        }
+        if (this.salesQuantity == 0L) {
+            return listOf(
+                "${describeLine()} has sales quantity 0, so no count per unit can be given " +
+                    "for its modifiers with item keys ${modifierGroups.keys.joinToString()}"
+            )
+        }
+        return modifierGroups.mapNotNull { (itemKey, itemsArray) ->
+            findModifierCountProblem(itemKey, itemsArray)
+        }
+    }
+
+    /**
+     * Checks one modifier group and returns null when its count is fine. The caller makes sure that
+     * salesQuantity is not 0 and that the group is not empty.
+     */
+    private fun findModifierCountProblem(itemKey: Long, itemsArray: List<OrderItem>): String? {
+        val modifierQuantity = itemsArray.sumOf { it.salesQuantity }
+        val count = modifierQuantity / this.salesQuantity
+        val quantities = "${describeLine()} has sales quantity $salesQuantity but a total of " +
+            "$modifierQuantity of modifier $itemKey (${itemsArray.first().itemDesc})"
+        return when {
+            modifierQuantity % this.salesQuantity != 0L ->
+                "$quantities, which is not a whole number per unit and is counted as $count"
+            // Two negative quantities give a positive count, so only opposite signs end up here.
+            count < 0L ->
+                "$quantities, which has the opposite sign and is counted as $count"
+            else -> null
+        }
+    }
+
 }
